The share manager's seven lifecycle forwarders (create, start, restart, resume, pause, destroy, activity result) each repeat the same hand-written entry-set iterator loop, even though only the provider is ever used and the key is ignored. The lookup path has similar clutter: it re-checks a registry that is always present, and it lowercases the type twice when building the provider class name. Please make this plumbing plainer so each forwarder reads as a one-line fan-out. Behaviour, provider naming and the public methods other classes call must stay exactly as they are.

The class keeps one registry, insMap, from share type to ShareProvider. It is filled lazily by initProvider, which resolves the class by reflection and calls onCreate on the new instance. Every lifecycle method then fans the event out to the providers created so far. Each one does it the same way. It gets an Iterator over insMap.entrySet(), loops with hasNext and next, pulls the value out of the Map.Entry, and calls one method on it. The key is never read. That pattern appears seven times, in onCreate, onStart, onRestart, onResume, onPause, onDestroy and onActivityResult. Only the last line of each loop differs.

The loops are about six lines each, and almost all of that is boilerplate. This is the only reason the class imports Iterator and Map at all. Iterating the entry set and throwing the key away adds nothing. The registry's values are all that matter, so the natural statement of intent is an enhanced for loop over insMap.values(). Each forwarder then shrinks to three lines: the loop header, the single call and the closing brace. The one line that differs between methods stands out instead of being buried.

I also considered going one step further, with a small private callback interface and a single forEachProvider helper that every lifecycle method calls. In Java that only pays off with lambdas, and I am not sure what source level this Android module compiles at. With anonymous inner classes, each forwarder would need an override, an apply method and braces, so it would be as long as the current loop and harder to read. A per-event enum with a switch would centralise the loop, but onActivityResult carries three extra arguments and onCreate carries an Activity. The helper would need a parameter list that most events ignore. The for-each form removes the real duplication, which is the iteration mechanics. It also keeps each method self-explanatory, so I prefer it.

Two smaller pieces of clutter sit in the lookup path. In getShareProvider the condition tests insMap != null before the TextUtils.isEmpty(type) check. But insMap is assigned exactly once, in the private constructor, and never reassigned anywhere in the class. The check can never be false. I will declare the field final so the compiler enforces what the code already assumes, and drop the dead half of the condition. The remaining check on the type is the meaningful one. It is what keeps a null or empty type from reaching camelCaseClassName, which indexes charArray[0] unconditionally. The comment above it stays accurate as written.

In initProvider the class name is built as pkgPrefix + type.toLowerCase() + "." + camelCaseClassName(type.toLowerCase()) + pkgSuffix. The same lowercase conversion is computed twice on one line. I will compute it once into a local and use it in both places. The comment above that line describes the naming convention, not the mechanics, so it remains true.

Nothing a caller can observe changes. DenaShareProvider calls init, onCreate, share, onResume, onPause, onDestroy and onActivityResult on the singleton. Every one of those signatures stays the same. onStart and onRestart are public too and keep their signatures, even though that class does not currently call them. No exception, log text or return value moves. The RuntimeException for a null mActivity still escapes initProvider before the try block. A failed reflection lookup is still logged and returns null without caching.

Iteration order deserves a thought. A HashMap's values() view walks the same buckets in the same order as its entrySet() view, so providers are notified in exactly the order they are today. That order is not specified by HashMap, and nothing should rely on it, but at least I am not changing it.

Concurrent modification behaves the same too. Suppose a provider's lifecycle callback somehow triggers share for a type not yet in the registry. initProvider would then call insMap.put during the iteration. The explicit Iterator would throw ConcurrentModificationException on its next call to next. The for-each loop over values() uses the same fail-fast iterator underneath, so it throws in the same situation. I am deliberately not snapshotting the values into a list. That would silently change this behaviour, and it is not what the task asks for.

Null values are not a concern for the new loop. insMap.put is only reached after Class.forName(...).newInstance() has produced a provider and provider.onCreate(mActivity) has returned. Any exception from either step jumps to the catch before the put. So the map never holds a null value, and provider.onStart() and the rest cannot hit a null that the old loop would have avoided. Neither version checks for null. Both behave the same.

Here is a concrete case for the class name. Take the type "WeChat". Today the expression lowercases it to "wechat" twice, and camelCaseClassName turns the second copy into "Wechat". The result is com.sydelix.lcm.store.dena.share.wechat.WechatShareProvider. With the local, lowerType is "wechat", camelCaseClassName(lowerType) is "Wechat", and the resulting string is identical. For "qq" both forms give com.sydelix.lcm.store.dena.share.qq.QqShareProvider. The registry is still keyed by the original type string, so "QQ" and "qq" still get separate instances, as the field comment says.

Now the lookup guard. getShareProvider("") returns null today because TextUtils.isEmpty("") is true. It still returns null afterwards. getShareProvider("qq"), once a provider is cached, returns the cached instance today. With the simplified condition the same branch is taken and the same instance comes back. getShareProvider(null) also short-circuits on isEmpty both before and after.

I will tidy the blank lines between the lifecycle methods while I am in that region. Today the spacing is uneven: none between onRestart and onResume, two before onPause and onDestroy. A single blank line between each is consistent and purely cosmetic. The Javadoc-style comment above onCreate, about reaching only providers already in insMap, still describes the new loops exactly, so it stays untouched.

The Iterator and Map imports become unused once the loops go, so they should come out with them. HashMap is still needed for the field and the constructor. The Intent import stays for onActivityResult, and TextUtils stays for the type check.

For tests, I would register two mock ShareProvider instances under different keys. Then I would invoke each lifecycle method once and verify that every provider received exactly one matching call. onActivityResult should get the same requestCode, resultCode and Intent it was given, and onCreate should get the passed Activity. A second test should pin the class-name resolution. Requesting a mixed-case type with an activity set should attempt the same lowercased package and capitalised class name as before. Requesting an empty type should return null without touching reflection. A third test could confirm that getShareProvider returns the cached instance on a second call with the same key, and initProvider is not re-entered.

@@ -17,8 +17,6 @@
 import com.sydelix.lcm.base.utils.LCMLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ShareManager {
 
@@ -30,7 +28,7 @@
      * Keyed by the type string as passed in, not lowercased, so "QQ" and "qq" would get separate
      * instances.
      */
-    private HashMap<String, ShareProvider> insMap;
+    private final HashMap<String, ShareProvider> insMap;
     private static final String pkgPrefix = "com.sydelix.lcm.store.dena.share.";
     private static final String pkgSuffix = "ShareProvider";
     private static ShareManager instance = null;
@@ -70,7 +68,8 @@
         ShareProvider provider = null;
         try {
             // Provider class is resolved by convention: <prefix><type>.<Type>ShareProvider
-            String clsName = pkgPrefix + type.toLowerCase()+ "." + camelCaseClassName(type.toLowerCase())  + pkgSuffix;
+            String lowerType = type.toLowerCase();
+            String clsName = pkgPrefix + lowerType + "." + camelCaseClassName(lowerType) + pkgSuffix;
             // For type "wechat" the name is
             // com.sydelix.lcm.store.dena.share.wechat.WechatShareProvider, and for "qq" it is
             // com.sydelix.lcm.store.dena.share.qq.QqShareProvider.
@@ -93,7 +92,7 @@
 
         // A null or empty type returns null, which also keeps camelCaseClassName from seeing an
         // empty string.
-        if(insMap != null && !TextUtils.isEmpty(type)){
+        if(!TextUtils.isEmpty(type)){
             provider =  insMap.get(type);
             if(provider == null){
                 provider =  initProvider(type);
@@ -129,65 +128,43 @@
      * gets its onCreate from initProvider instead.
      */
     public void onCreate( Activity activity) {
-        Iterator<Map.Entry<String, ShareProvider>> iterator = insMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ShareProvider> next = iterator.next();
-            ShareProvider provider = next.getValue();
+        for (ShareProvider provider : insMap.values()) {
             provider.onCreate(activity);
         }
     }
 
     public void onStart( ) {
-        Iterator<Map.Entry<String, ShareProvider>> iterator = insMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ShareProvider> next = iterator.next();
-            ShareProvider provider = next.getValue();
+        for (ShareProvider provider : insMap.values()) {
             provider.onStart();
         }
     }
 
     public void onRestart() {
-        Iterator<Map.Entry<String, ShareProvider>> iterator = insMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ShareProvider> next = iterator.next();
-            ShareProvider provider = next.getValue();
+        for (ShareProvider provider : insMap.values()) {
             provider.onRestart();
         }
     }
+
     public void onResume() {
-        Iterator<Map.Entry<String, ShareProvider>> iterator = insMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ShareProvider> next = iterator.next();
-            ShareProvider provider = next.getValue();
+        for (ShareProvider provider : insMap.values()) {
             provider.onResume();
         }
     }
 
-
     public void onPause() {
-        Iterator<Map.Entry<String, ShareProvider>> iterator = insMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ShareProvider> next = iterator.next();
-            ShareProvider provider = next.getValue();
+        for (ShareProvider provider : insMap.values()) {
             provider.onPause();
         }
     }
 
-
     public void onDestroy() {
-        Iterator<Map.Entry<String, ShareProvider>> iterator = insMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ShareProvider> next = iterator.next();
-            ShareProvider provider = next.getValue();
+        for (ShareProvider provider : insMap.values()) {
             provider.onDestroy();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator<Map.Entry<String, ShareProvider>> iterator = insMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ShareProvider> next = iterator.next();
-            ShareProvider provider = next.getValue();
+        for (ShareProvider provider : insMap.values()) {
             provider.onActivityResult(requestCode,resultCode,data);
         }
     }
